The MySQL process DAO can page through the processes of a time interval, but it cannot tell a caller how many rows that interval holds. It also cannot list only their ids. A screen or job that walks an interval page by page has no total to show and no clear point at which to stop. To get the ids it has to load every row, including the resources and properties blobs. I want a count for an interval and an id-only, paged listing for an interval. Both must match exactly the rows that the existing interval query returns.

Today selectForTimeInterval does three jobs in one method body. First it normalises the bounds: if the end is smaller than the start it swaps them, so both ends stay inclusive. Next it picks the filter column from the status: created_time for SCHEDULED, started_time for ACTIVE, and terminated_time for anything else, null included. Finally it builds the whole statement. That statement is a select * with two TIMESTAMP literals rendered from java.sql.Timestamp in the JVM default zone, an order by id, and a MySQL "LIMIT offset, count" tail that drops the offset when it is zero or less.

This is the only time-interval operation the class has. Everything it knows about which rows fall in an interval is held in local variables inside that one method. No other query can reuse it, so a count or an id listing for the same interval would have to copy the swap, the status mapping and the literal formatting.

The missing pieces are the ones a paging caller needs. The unbounded count() counts the whole table and ignores any interval, so it cannot serve as the total for an interval view. The only way to learn which ids fall into an interval is selectForTimeInterval itself. Every row it returns goes through processRowMapper and so reads the resources and properties columns. Those are the columns that insert and update run through toByteArray, so they are probably the heavy part of a row.

The class already shows that it cares about this cost. The no-argument load() throws UnsupportedOperationException with a message about out-of-memory on heavy-loaded systems. iterate() and getExclusiveLock read only the id column through ID_ROW_MAPPER and PROCESS_LOCK_RS_EXTRACTOR. An id-only listing for an interval fits that existing pattern.

The central requirement is that the count, the id listing and the existing row listing agree exactly. If each builds its own WHERE clause, a later change to one of them, such as a different column for a status or a different bound handling, silently makes the totals wrong. So I move the interval logic out of selectForTimeInterval into private helpers that all three queries call.

getTimeColumn holds the status-to-column mapping unchanged, including the fallback to terminated_time for every other status and for null. getTimeIntervalCondition does the bound swap and returns the " WHERE col >= TIMESTAMP('…') AND col <= TIMESTAMP('…')" fragment, with the same leading space and the same uppercase keywords as before. getLimitClause produces " LIMIT " followed by either "offset, count" or just "count", using the same StringBuilder expression the method uses now.

I keep the SQL text of selectForTimeInterval byte-for-byte the same. The table name, the condition, " order by id" and the limit tail are concatenated in the same order. Splitting the string across helpers does not alter what MySQL receives.

Take start 200, end 100, status ACTIVE, offset 20 and 10 records. Today this gives a query over started_time from the Timestamp of 100 to the Timestamp of 200, ordered by id with LIMIT 20, 10, which is rows 21 to 30. After the change the same call sends the same text. The new count call with those bounds sends "select count(id) from" the table followed by the identical WHERE fragment, with no order and no limit. So its number is the total that the pages of selectForTimeInterval add up to. With offset 0 and 10 records the tail stays "LIMIT 10" for both the row listing and the id listing.

Another way would be to move the timestamps into bound parameters while I am touching this code. I do not do that. The literals are written through Timestamp.toString in the JVM default zone, and it is not obvious that the driver's parameter binding would give the same instants on every server configuration. Changing how existing interval queries compare times is not what the task asks for. The new queries should behave exactly like the old one, so they reuse the literal form.

I also considered having the count call selectForTimeInterval and take the size of the list. That defeats the purpose: it loads every row with its blobs and is capped by the record count anyway. A separate select count(id) read through queryForObject with Long.class mirrors the existing count() method and reads no row data.

The id listing, selectIDsForTimeInterval, takes the same five arguments as selectForTimeInterval and returns List<Long> through ID_ROW_MAPPER. Its order by id and limit tail are the same as the row listing's, so page n of ids lines up with page n of processes. A caller can then lock or act on each id on its own, for example through getExclusiveLock and selectByID, without holding a page of full processes in memory.

Edge cases follow from the shared helpers. Equal bounds give a condition that matches only rows whose column equals that instant. The count for an empty interval is 0, because count(id) always returns one row, so queryForObject does not fail on it. A negative offset drops the offset from the LIMIT for the listings exactly as it does today, and the count has no paging to be affected. A null status counts and lists by terminated_time, as the row listing already does.

The new public methods live on this class. The ProcessDAO interface probably does not declare them, and I leave it alone; callers that want the totals hold the MySQL DAO or one of its subclasses. The three subclasses only set the table name, the order column and the row mapper in their constructors. They inherit the new methods unchanged, and their own queries, such as the worker lookup and the terminated-time delete, are untouched. The helpers are private, so no subclass API grows by accident. The class header comment gains a sentence saying that the interval queries share one condition. The comments that lived in selectForTimeInterval move with the code they describe, so none of them becomes false.

A test should pin the agreement between the three queries. Insert processes on both sides of an interval and at both inclusive edges. Check that countForTimeInterval equals the total number of rows returned by paging selectForTimeInterval to the end. Check that selectIDsForTimeInterval returns the same ids in the same order for the same offset and record count. Repeat each check with the bounds given in reverse order and with each of the three statuses. Checking the SQL text of selectForTimeInterval before and after, for one fixed input, confirms that existing callers see no difference.

@@ -4,7 +4,9 @@
  * methods build SQL by joining the table name into the text and run it through getTemplate().
  * Reads return Process objects built by processRowMapper. Writes pass resources and properties
  * through toByteArray before binding them. So one SQL text serves the scheduled, active and
- * terminated tables, which share one column layout.
+ * terminated tables, which share one column layout. Time-interval queries share one condition, so
+ * the count and the id listing for an interval cover exactly the rows that selectForTimeInterval
+ * pages through.
  */
 package com.welreren.oms.invoker.dao.jdbc.mysql;
 
@@ -172,7 +174,40 @@
     public List<Process> selectForTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp, int aOffset, int aRecordsNumber)
             throws Exception
     {
-        String rowName;
+        return getTemplate().query("select * from " + getTableName() + getTimeIntervalCondition(aStatus, aStartTimestamp, aEndTimestamp) + " order by " + "id" + getLimitClause(aOffset, aRecordsNumber), processRowMapper);
+    }
+
+    public List<Long> selectIDsForTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp, int aOffset, int aRecordsNumber)
+            throws Exception
+    {
+        // Same rows, order and paging as selectForTimeInterval, but only the ids, so the resources
+        // and properties columns are not read.
+        return getTemplate().query("select id from " + getTableName() + getTimeIntervalCondition(aStatus, aStartTimestamp, aEndTimestamp) + " order by " + "id" + getLimitClause(aOffset, aRecordsNumber), ID_ROW_MAPPER);
+    }
+
+    public long countForTimeInterval(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp)
+            throws Exception
+    {
+        // Counts every row that selectForTimeInterval would page through for the same status and
+        // bounds; an empty interval gives 0.
+        return getTemplate().queryForObject("select count(id) from " + getTableName() + getTimeIntervalCondition(aStatus, aStartTimestamp, aEndTimestamp), Long.class).longValue();
+    }
+
+    private static String getTimeColumn(ProcessStatus aStatus)
+    {
+        // The status picks the column to filter on; any status other than SCHEDULED or ACTIVE,
+        // null included, uses terminated_time.
+        if (aStatus == ProcessStatus.SCHEDULED)
+            return "created_time";
+        else if (aStatus == ProcessStatus.ACTIVE)
+            return "started_time";
+        else {
+            return "terminated_time";
+        }
+    }
+
+    private static String getTimeIntervalCondition(ProcessStatus aStatus, long aStartTimestamp, long aEndTimestamp)
+    {
         long startTimestamp = aStartTimestamp;
         long endTimestamp = aEndTimestamp;
         // Reversed bounds are put back in order: start 200 and end 100 become the range 100 to
@@ -182,18 +217,15 @@
             startTimestamp = aEndTimestamp;
         }
 
-        // The status picks the column to filter on; any status other than SCHEDULED or ACTIVE,
-        // null included, uses terminated_time.
-        if (aStatus == ProcessStatus.SCHEDULED)
-            rowName = "created_time";
-        else if (aStatus == ProcessStatus.ACTIVE)
-            rowName = "started_time";
-        else {
-            rowName = "terminated_time";
-        }
-        // Timestamps are written as literals in the JVM default time zone. Offset 20 with 10
-        // records gives LIMIT 20, 10, which is rows 21 to 30; an offset of zero or less gives
-        // LIMIT 10.
-        return getTemplate().query("select * from " + getTableName() + " WHERE " + rowName + " >= TIMESTAMP('" + new Timestamp(startTimestamp) + "')" + " AND " + rowName + " <= TIMESTAMP('" + new Timestamp(endTimestamp) + "')" + " order by " + "id" + " LIMIT " + new StringBuilder().append(aOffset > 0 ? aOffset + ", " : "").append(aRecordsNumber).toString(), processRowMapper);
+        String rowName = getTimeColumn(aStatus);
+        // Timestamps are written as literals in the JVM default time zone.
+        return " WHERE " + rowName + " >= TIMESTAMP('" + new Timestamp(startTimestamp) + "')" + " AND " + rowName + " <= TIMESTAMP('" + new Timestamp(endTimestamp) + "')";
+    }
+
+    private static String getLimitClause(int aOffset, int aRecordsNumber)
+    {
+        // Offset 20 with 10 records gives LIMIT 20, 10, which is rows 21 to 30; an offset of zero
+        // or less gives LIMIT 10.
+        return " LIMIT " + new StringBuilder().append(aOffset > 0 ? aOffset + ", " : "").append(aRecordsNumber).toString();
     }
 }
